The only contacts test installs three entries, yet `Phonebook.getJSONContacts` walks the whole address book and collects numbers and addresses per contact. That is the path that grows with a real phonebook. Nothing checks that it still attaches every number to the right person, keeps the order and skips nameless rows once there are hundreds of entries. A larger-book case should pin that down so the path can be sped up safely.

The existing contacts test installs Ann, Bob and one nameless entry through `DeviceContacts.install()`, launches the activity and parses what `Phonebook.getJSONContacts` returns. From its assertions I know the output format. There is a "contacts" array in insertion order, and each entry has "name". A contact with numbers or addresses gets "phones" and "emails" arrays. One without them gets false "has_phones" and "has_emails" and no "phones" key. Nameless rows are dropped. That is enough to describe the expected output for any book I build.

What the test cannot catch is anything that depends on size. Collecting phones and e-mails for every contact is the part of the method that runs once per row, and it is the obvious thing to optimise. An optimisation could batch the lookups or join them by contact, or build the JSON differently. With three rows, a mapping bug such as numbers shifting to a neighbour, or a nameless row's number leaking onto the previous contact, is checked only between Ann and Bob. With many rows it becomes visible. I would rather have that guard before anyone touches the hot path than measure time. A wall-clock assertion or a `timeout` on the `@Test` annotation would be fragile under Robolectric and on slow CI machines. A correctness check at scale is the part that stays stable.

The new case installs `BULK_CONTACTS` named contacts, with a nameless row after each one that reuses the named contact's phone number. Even indices get one phone and one address. Odd indices get neither, like Bob. I keep the count in a class constant so the expected length and the loop share one value. For i = 4 the contact is "Friend 4" with phones ["+1555100004"] and emails ["friend4@example.com"]. For i = 5 it is "Friend 5" with has_phones false and no "phones" key. The nameless row after each of them carries that same number and must vanish. With 200 as the constant, 400 rows go in and exactly 200 must come back, each at index i. If a nameless row's phone leaked onto the contact before it, the even entries would show two phones and the odd ones would gain a "phones" key. Both failures are caught.

I call `add` on a local variable instead of chaining, because the rows are produced in a loop. I assume `install()` hands back the `DeviceContacts` builder that the existing chain already uses. Numbers are built by string concatenation rather than formatting, so the default locale cannot change the digits.

The other tests stay exactly as they are. No assertion is loosened, and the new method only reads keys the existing test already relies on. Nothing about Phonebook itself changes. This only fixes the behaviour a faster implementation must keep.

@@ -27,6 +27,9 @@
 
 public class PhonebookTest extends GameTest
 {
+	// Size of the address book used to exercise the per-contact lookups at a realistic scale.
+	private static final int BULK_CONTACTS = 200;
+
 	@Test
 	public void emailIntentCarriesRecipientSubjectBodyAndOptionalAttachment()
 	{
@@ -94,4 +97,41 @@
 		assertFalse(bob.getBoolean("has_emails"));
 		assertFalse(bob.has("phones"));
 	}
+
+	@Test
+	public void largeAddressBookKeepsEachContactsOwnPhonesAndEmailsInOrder() throws Exception
+	{
+		// Each named contact is followed by a nameless one sharing its number; the nameless rows
+		// must vanish without their numbers leaking onto a neighbour.
+		DeviceContacts book = DeviceContacts.install();
+		for (int i = 0; i < BULK_CONTACTS; i++)
+		{
+			String phone = "+1555" + (100000 + i);
+			if (i % 2 == 0)
+				book.add("Friend " + i, new String[] {phone}, new String[] {"friend" + i + "@example.com"});
+			else
+				book.add("Friend " + i, new String[0], new String[0]);
+			book.add("", new String[] {phone}, new String[0]);
+		}
+		West3D activity = launch();
+
+		JSONArray contacts = new JSONObject(Phonebook.getJSONContacts(activity)).getJSONArray("contacts");
+		assertEquals(BULK_CONTACTS, contacts.length());
+		for (int i = 0; i < BULK_CONTACTS; i++)
+		{
+			JSONObject contact = contacts.getJSONObject(i);
+			assertEquals("Friend " + i, contact.getString("name"));
+			if (i % 2 == 0)
+			{
+				assertEquals("[\"+1555" + (100000 + i) + "\"]", contact.getJSONArray("phones").toString());
+				assertEquals("[\"friend" + i + "@example.com\"]", contact.getJSONArray("emails").toString());
+			}
+			else
+			{
+				assertFalse(contact.getBoolean("has_phones"));
+				assertFalse(contact.getBoolean("has_emails"));
+				assertFalse(contact.has("phones"));
+			}
+		}
+	}
 }
